The feedback and help tests share one server and one request log for the whole class, yet only one of them makes sure it is waiting for its own request. The forgot-password article, the help list and the text feedback tests can return from their wait on a request an earlier test made, and then read a screen that has not loaded yet. Coverage is also thin. Nothing checks that several feedback messages keep their order, that the login link and the help list lead to the same article, or that the text size can be set back.

The class sets up the server and application state once, through LunchActivity1Test.up() in a @BeforeClass method. Every test therefore shares the server's request log. The header comment says this outright and explains why one test, helpListsQuestionsAndOpensOne, counts the help_arc requests already in the log before it opens the detail screen. It then calls UserCentreTest.await with that count plus one.

The other waits do not take that care. forgotPasswordHelpArticleIsShown calls LunchActivity1Test.waitFor with the help_arc path. The help.php wait in helpListsQuestionsAndOpensOne and the count/advice wait in textFeedbackIsSentAndEmptyRefused use the same call. waitFor probably returns as soon as the path appears anywhere in the log.

JUnit does not fix the order of tests. Suppose helpListsQuestionsAndOpensOne runs before the forgot-password test. The log then already holds one help_arc entry when the forgot-password test starts. The wait is satisfied at once, and getLastLoadDataWithBaseURL() is read before this test's own request has been answered. That is the weakness the header comment admits to, fixed in one test and left open in the others.

My fix is to use the counting approach for every wait. I add a small helper that returns Collections.frequency of a path in LunchActivity1Test.server.requests(). Each test takes that count before the action that causes the request, then calls UserCentreTest.await(path, count + 1). The three paths become private constants so that the strings are written once. Collections gets a proper import instead of the fully qualified name the help test uses today. The header comment changes to say that every wait works this way.

I do not make waitFor itself smarter. It belongs to another test class, and other classes probably rely on how it behaves now. UserCentreTest.await with an explicit count is already used in this file, so the safe primitive exists.

Both help detail checks repeat the same steps: build HelpDetailActivity, wait for help_arc, find help_webview, read the loaded data. I fold them into one helper that takes the intent and returns the data string. It does the counting wait and asserts that the web view is VISIBLE. The forgot-password test checked visibility already. The help-list detail check did not, so that check becomes a little stricter, which is allowed here.

Opening the help list through SetActivity1 becomes a helper as well. It clicks option_yijian, asserts that the started activity is HelpActivity, and builds it before the counting wait for help.php. Opening the feedback conversation through SetActivity becomes a third helper, kept exactly as it is today: build with settingsIntent(), click option_yijian, build UFeedBackActivity from the next started intent, idle the main looper. The new tests need these same steps.

Take forgotPasswordHelpArticleIsShown run after helpListsQuestionsAndOpensOne. Under the present lines the log holds one help_arc entry, waitFor returns immediately, and the assertion may see stale or missing data. Under the new lines the helper counts 1 and waits for 2, so it returns only once this test's own request has arrived. If the test runs first, the count is 0 and the wait is for 1, which matches what it does today.

For text feedback, taking the count before the empty send also lets me sharpen the test. After the wait for count + 1, the count must be exactly count + 1. A refused empty send that wrongly reached the server would have gone out first and would push the log to count + 2. The toast and adviceTexts() checks stay as they are.

The first new test covers something the conversation test leaves open. It sends two different texts through the conversation screen, idling after each send, and checks three things. The row count rises by exactly two from its starting value. Both texts appear in rows(list), the earlier one at a lower index. The input box is empty afterwards. I use texts no other test sends, so indexOf is unambiguous even if the conversation survives from an earlier test. That the list adds new messages at the bottom is probably true, given that the greeting row is there from the start. This is the assumption I need to check against the adapter.

The second new test ties the login screen to the help list. It clicks textView_ignopass and reads the id extra of the started intent. It opens the help list, checks that row 0 is 忘记密码怎么办?, and clicks position 0. It then asserts that this intent carries the same id and that its article contains 忘记密码怎么办?. The id is never written into the test; it comes from the login intent. The test therefore rests only on the login link probably using the same "id" extra as the list does for position 0.

The text-size test leaves the stored size at 2 for any later test in the process. I extend it rather than touch the loadState assignment, whose comment says the value stays in place. After the existing assertions the test opens the dialog again, clicks item 1 and idles. It then expects 中 on screen and 1 stored under textSizeKey. The screen shows 中 at the start, and 1 is the default read when the key is missing, so item 1 is probably 中. For this read I pass 2 as the default, so a missing key would fail the check rather than pass by accident. The test keeps every existing check and ends with the size back at the middle value.

The rows helper keeps its name, signature and behaviour, since SettingsTest calls it with its listView1. All existing assertions stay. The only differences a reader would notice are the stricter waits, the extra visibility check on the list's detail screen, the exact advice request count, the reset of the text size, and the two new tests.

@@ -2,9 +2,9 @@
  * Tests the feedback and help screens: the feedback conversation, a fragment-hosting feedback
  * screen, help articles reached from login and from settings, plain text feedback, and the
  * text-size option of SetActivity1. LunchActivity1Test is set up once for the whole class, so its
- * server and request log are shared by every test here. That is why one test counts earlier
- * help_arc requests before it waits. Lists are laid out at a fixed size before their row texts are
- * read.
+ * server and request log are shared by every test here. That is why every wait first counts the
+ * earlier requests of its kind and then waits for one more. Lists are laid out at a fixed size
+ * before their row texts are read.
  */
 package com.evritro.app;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.SettingsRoutes;
@@ -60,8 +61,17 @@
         return SettingsTest.texts(list);
     }
 
-    @Test
-    public void feedbackConversationShowsSentText() throws Exception {
+    private static final String HELP_LIST = "api.content.example/api/app/help.php";
+    private static final String HELP_ARC = "api.content.example/api/app/help_arc.php";
+    private static final String ADVICE = "api.dataserver.example/count/advice";
+
+    private static int requestCount(String request) {
+        // The request log belongs to the shared server, so a request may already be in it from an
+        // earlier test. A wait for this test's own request has to go one past this count.
+        return Collections.frequency(LunchActivity1Test.server.requests(), request);
+    }
+
+    private static UFeedBackActivity openConversation() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class, SettingsTest.settingsIntent()).setup().get();
         set.findViewById(R.id.option_yijian).performClick();
         UFeedBackActivity fb = Robolectric.buildActivity(UFeedBackActivity.class,
@@ -69,6 +79,35 @@
         // Idling lets posted work run, which fills the reply list before its first row count is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
+        return fb;
+    }
+
+    private static HelpActivity openHelpList() throws Exception {
+        SetActivity1 set = Robolectric.buildActivity(SetActivity1.class).setup().get();
+        set.findViewById(R.id.option_yijian).performClick();
+        // In SetActivity1, option_yijian leads to HelpActivity, not to a feedback screen.
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        int asked = requestCount(HELP_LIST);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+        UserCentreTest.await(HELP_LIST, asked + 1);
+        return help;
+    }
+
+    private static String articleData(Intent intent) throws Exception {
+        int asked = requestCount(HELP_ARC);
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        // Waits until this screen's own help_arc request has reached the server, so the web view
+        // has its content.
+        UserCentreTest.await(HELP_ARC, asked + 1);
+        WebView web = detail.findViewById(R.id.help_webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void feedbackConversationShowsSentText() throws Exception {
+        UFeedBackActivity fb = openConversation();
         ListView list = fb.findViewById(R.id.fb_reply_list);
         // The row count before sending is the base for the "one more row" check.
         int before = list.getAdapter().getCount();
@@ -87,6 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A send with the now empty box adds no row, so the count stays at before + 1.
         assertEquals(before + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackConversationKeepsTheOrderOfSentTexts() throws Exception {
+        UFeedBackActivity fb = openConversation();
+        ListView list = fb.findViewById(R.id.fb_reply_list);
+        int before = list.getAdapter().getCount();
+
+        EditText input = fb.findViewById(R.id.fb_send_content);
+        input.setText("首页加载太慢");
+        fb.findViewById(R.id.fb_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("希望支持横屏阅读");
+        fb.findViewById(R.id.fb_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each send adds exactly one row, and the earlier text stays above the later one.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        List<String> texts = rows(list);
+        int first = texts.indexOf("首页加载太慢");
+        int second = texts.indexOf("希望支持横屏阅读");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -105,25 +168,22 @@
         login.findViewById(R.id.textView_ignopass).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(HelpDetailActivity.class.getName(), intent.getComponent().getClassName());
-        HelpDetailActivity help = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
-        // Waits until the help_arc request has reached the server, so the web view has its
-        // content.
-        LunchActivity1Test.waitFor("api.content.example/api/app/help_arc.php");
-        WebView web = help.findViewById(R.id.help_webview);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("忘记密码怎么办?"));
+        assertTrue(articleData(intent).contains("忘记密码怎么办?"));
     }
 
     @Test
     public void textFeedbackIsSentAndEmptyRefused() throws Exception {
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int asked = requestCount(ADVICE);
         // Sending with an empty box is refused with a toast.
         fb.findViewById(R.id.feedback_send).performClick();
         assertEquals("[反馈内容不能为空]", SettingsTest.toast());
 
         ((EditText) fb.findViewById(R.id.et_content)).setText("希望增加视频频道");
         fb.findViewById(R.id.feedback_send).performClick();
-        LunchActivity1Test.waitFor("api.dataserver.example/count/advice");
+        UserCentreTest.await(ADVICE, asked + 1);
+        // Only the second send reached the server; the refused one made no request.
+        assertEquals(asked + 1, requestCount(ADVICE));
         // The server recorded the sent text.
         assertTrue(SettingsRoutes.adviceTexts().contains("希望增加视频频道"));
         assertEquals("[感谢您的反馈]", SettingsTest.toast());
@@ -132,28 +192,32 @@
 
     @Test
     public void helpListsQuestionsAndOpensOne() throws Exception {
-        SetActivity1 set = Robolectric.buildActivity(SetActivity1.class).setup().get();
-        set.findViewById(R.id.option_yijian).performClick();
-        // In SetActivity1, option_yijian leads to HelpActivity, not to a feedback screen.
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-        LunchActivity1Test.waitFor("api.content.example/api/app/help.php");
+        HelpActivity help = openHelpList();
         ListView list = help.findViewById(R.id.help_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("[忘记密码怎么办?, 如何赚取金币?, 提现多久到账?]", rows(list).toString());
 
         // A click at position 1 with a null view opens the second question. Its id extra is "2".
         list.performItemClick(null, 1, 1);
-        next = shadowOf(help).getNextStartedActivity();
+        Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("id"));
-        // help_arc may already have been asked for by an earlier test on the shared server, so the
-        // wait is for one request more than the count taken here.
-        int asked = java.util.Collections.frequency(LunchActivity1Test.server.requests(), "api.content.example/api/app/help_arc.php");
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
-        UserCentreTest.await("api.content.example/api/app/help_arc.php", asked + 1);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.help_webview)).getLastLoadDataWithBaseURL().data
-                .contains("每日签到、阅读文章"));
+        assertTrue(articleData(next).contains("每日签到、阅读文章"));
+    }
+
+    @Test
+    public void firstHelpQuestionIsTheForgotPasswordArticle() throws Exception {
+        // The login link and the first row of the help list lead to the same article.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.textView_ignopass).performClick();
+        String forgotId = shadowOf(login).getNextStartedActivity().getStringExtra("id");
+
+        HelpActivity help = openHelpList();
+        ListView list = help.findViewById(R.id.help_listview);
+        assertEquals("忘记密码怎么办?", rows(list).get(0));
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(forgotId, next.getStringExtra("id"));
+        assertTrue(articleData(next).contains("忘记密码怎么办?"));
     }
 
     @Test
@@ -172,5 +236,14 @@
         // The stored size is 2 under textSizeKey. The 1 passed here is only the default used when
         // the key is missing.
         assertEquals(2, AppApplication.getInstance().getAppConfigFile().getInt(AppConfig.textSizeKey, 1));
+
+        // Item 1 is 中, the size the screen showed at the start. Picking it again brings the
+        // screen and the stored value back, so later tests start from the middle size. The 2
+        // passed here makes a missing key fail instead of passing by default.
+        set.findViewById(R.id.option_textsize).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中", SettingsTest.text(set, R.id.textView_size));
+        assertEquals(1, AppApplication.getInstance().getAppConfigFile().getInt(AppConfig.textSizeKey, 2));
     }
 }
